The item binding in the order items adapter spells out every show-or-hide decision as a full if/else that calls setVisibility on each branch, and it checks whether deliveryBy is empty twice. This makes the rules hard to read and easy to break when a new flag is added. The visibility rules should read as one plain condition per view, with no change to what any card shows.

Today onBindViewHolder makes each visibility decision by branching and calling setVisibility with View.VISIBLE on one side and View.GONE on the other. The return button, the two action layouts, the failed message, the status label and the app status line all follow this pattern. The emptiness test on orderItem.deliveryBy is also evaluated twice: once to hide the status label and again inside the app status condition. The logic itself is not complex. The repeated boilerplate just hides which flag drives which view, so a reader has to compare branches to see that, for example, both action layouts simply follow !orderData.orderFailed.

I want a small private static helper that takes a View and a boolean and maps it to VISIBLE or GONE. Each view then gets a single call whose condition states the rule directly. The deliveryBy check becomes a local hasDeliveryDate that both the label and the app status line read. The app status condition goes into a local showAppStatus, so the visibility and the setText that depends on it share one expression. I prefer this to inlining a ternary at every call, which would keep the VISIBLE/GONE noise everywhere. I also prefer it to folding everything into one big boolean table, which would blur the ordering the refunded override relies on.

The behaviour has to stay exactly the same, including the quirks. When the order has not failed, the current code never touches txtOrderFailedMsg, so a recycled holder keeps whatever state it had. I keep that by setting the failed message's visibility only inside the orderFailed branch. context.getString(R.string.order_cancelled) is still read only for failed orders. The failed text is still set only when the message is shown. The delivered-versus-other label text is chosen only when a date exists. The refunded block after these lines stays untouched, so it still overrides the label and date text last. setText still follows the visibility call on each path, as it does now.

Take a non-failed order whose item has isReturnItem true, deliveryBy "" and statusMessage "Packed". The return button and both layouts are visible, the status label is gone, and the app status line shows "Packed". With the new lines, hasDeliveryDate is false and showAppStatus is true, which gives the same result. Now take a failed order whose status equals the cancelled string, ignoring case. Both layouts go, showFailedMsg is false so the message is hidden and its text is not set, and showAppStatus is false because orderFailed is true. That also matches today.

A test should bind a few holders across the combinations of orderFailed, cancelled status, empty versus delivered versus other deliveryBy, and null or empty statusMessage. It should assert each view's visibility and text. One case should bind a failed holder and then a non-failed one, to pin down that the failed message's visibility is left as it was. Nothing outside the adapter changes, and no field or method that other code may use is renamed.

@@ -67,37 +67,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition) {
         OrderItemViewHolder holder = (OrderItemViewHolder) viewHolder;
         OrderItem orderItem = orderData.items.get(itemPosition);
-        if (orderItem.isReturnItem) {
-            holder.buttonOrderReturn.setVisibility(View.VISIBLE);
-        } else {
-            holder.buttonOrderReturn.setVisibility(View.GONE);
-        }
+        setVisible(holder.buttonOrderReturn, orderItem.isReturnItem);
 
         // A failed order hides both action layouts. Its failure message shows unless the order
         // status equals the cancelled string, ignoring case. So a failed, cancelled order shows no
         // message at all.
+        setVisible(holder.layoutIsOrderFailed, !orderData.orderFailed);
+        setVisible(holder.layoutReturnOrTrackOrder, !orderData.orderFailed);
         if (orderData.orderFailed) {
-            holder.layoutIsOrderFailed.setVisibility(View.GONE);
-            holder.layoutReturnOrTrackOrder.setVisibility(View.GONE);
-            if (!orderData.status.equalsIgnoreCase(context.getString(R.string.order_cancelled))) {
-                holder.txtOrderFailedMsg.setVisibility(View.VISIBLE);
+            boolean showFailedMsg = !orderData.status.equalsIgnoreCase(context.getString(R.string.order_cancelled));
+            setVisible(holder.txtOrderFailedMsg, showFailedMsg);
+            if (showFailedMsg) {
                 holder.txtOrderFailedMsg.setText(orderData.failedMessage);
-            } else {
-                holder.txtOrderFailedMsg.setVisibility(View.GONE);
             }
-        } else {
-            holder.layoutIsOrderFailed.setVisibility(View.VISIBLE);
-            holder.layoutReturnOrTrackOrder.setVisibility(View.VISIBLE);
         }
 
 
         // An empty deliveryBy hides the status label. For example, if deliveryBy equals the
         // delivered string, the label reads the delivery-on text; for any other date text it reads
         // delivery-by.
-        if (orderItem.deliveryBy.equalsIgnoreCase("")) {
-            holder.orderItemStatus.setVisibility(View.GONE);
-        } else {
-            holder.orderItemStatus.setVisibility(View.VISIBLE);
+        boolean hasDeliveryDate = !orderItem.deliveryBy.equalsIgnoreCase("");
+        setVisible(holder.orderItemStatus, hasDeliveryDate);
+        if (hasDeliveryDate) {
             if (orderItem.deliveryBy.equalsIgnoreCase(context.getString(R.string.delivered))) {
                 holder.orderItemStatus.setText(R.string.delivery_on);
             } else {
@@ -108,11 +99,10 @@
         // The app status line replaces the missing date. For example, an order that has not
         // failed, with deliveryBy "" and statusMessage "Packed", shows "Packed". A failed order,
         // or any item with a date, hides the line.
-        if (!orderData.orderFailed && orderItem.deliveryBy.equalsIgnoreCase("") && orderItem.statusMessage != null && !orderItem.statusMessage.equalsIgnoreCase("")) {
-            holder.txtOrderAppStatus.setVisibility(View.VISIBLE);
+        boolean showAppStatus = !orderData.orderFailed && !hasDeliveryDate && orderItem.statusMessage != null && !orderItem.statusMessage.equalsIgnoreCase("");
+        setVisible(holder.txtOrderAppStatus, showAppStatus);
+        if (showAppStatus) {
             holder.txtOrderAppStatus.setText(orderItem.statusMessage);
-        } else {
-            holder.txtOrderAppStatus.setVisibility(View.GONE);
         }
 
         // Shows the deliveryBy text itself next to the label chosen above.
@@ -131,6 +121,13 @@
         // Uses the live list, so binds and counts stay in step only if the list is changed
         // together with an adapter notify call.
         return orderData.items.size();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
